The class picker on the post-composing screen forgets what the user chose. Every time it opens, each class is shown unselected, even when a class has already been picked and appears on the form, so the user cannot see the current choice. If the class list comes back empty, an empty picker still pops up with nothing to choose. The picker should open with the current class marked. That mark should survive the screen being recreated. When there are no classes, the user should get a short message instead of an empty dialog.

Today the class list observer turns each `GongQiuClassBean` into a `SelectBean` with the constructor `new SelectBean(0, bean.getClassId(), bean.getClassName(), false)`. The last argument is hard-coded to `false`. It then builds a fresh `BottomSelectDialog` and shows it. When the user picks an entry, `getSelect` writes the bean into `viewModel.classSelectBean`. Cancelling does nothing, so the earlier choice stays in place. The activity itself never records which class is current, so the next build of the list has nothing to compare against. That is why every entry comes up unselected again.

The fourth constructor argument is the obvious lever. The file already passes a selected flag there, so the picker must be able to render a pre-selected entry. What is missing is knowledge of which class is current at the moment the list is built. I could try to read it back from `viewModel.classSelectBean`, but I only know `SelectBean` through that constructor. I do not want to lean on getters I have not seen. The `GongQiuClassBean` getters, `getClassId()` and `getClassName()`, are already used here, so the class id is the reliable key.

The plan is for the activity to keep the id of the last chosen class in a field, `selectedClassId`. I keep it as text by way of `String.valueOf(classBean.getClassId())`. I do not know whether the id is a number or a string. Text compares correctly either way through `TextUtils.equals`, which the file already uses, and it fits straight into a `Bundle`.

To learn which class the user picked, I rely on the dialog handing back one of the beans it was built with. It probably does, because it only receives that list. So I hold on to the list of `SelectBean`s I pass in and a copy of the class list in the same order. In `getSelect`, `selectBeans.indexOf(bean)` gives the position, and the class at that position gives the id. If the dialog ever hands back something else, the index is negative. In that case I clear the remembered id rather than guess. The view model still gets the bean as before, and the next opening simply shows no mark. That is the present behaviour, so nothing gets worse.

Building the entries moves into a small helper that takes the classes and the id to mark. It flags the entry whose text id equals it. Since the text form of an id is never null, `TextUtils.equals` against a null id is false for every entry. So "nothing chosen yet" falls out naturally with no extra branch. One quirk: a null class id becomes the text "null", so two classes with null ids would both match. Real classes should carry ids, and the worst case is a doubled mark.

Recreation needs care. The view model survives a configuration change, but a plain activity field does not. So after a rotation, `classSelectBean` would still hold the choice while `selectedClassId` would be null, and the mark would vanish. I therefore save the id in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. The field is only consulted when the class event fires later, so restoring after the base class has set things up is early enough.

Process death creates the reverse problem. The saved id comes back, but the view model is new and `classSelectBean` is probably empty. Marking a class that the form no longer shows would be misleading. So the id is only trusted when `viewModel.classSelectBean.get()` is non-null. `classSelectBean` is set with `set`, so it is probably an `ObservableField`, and `get` is its matching reader. This still has to be checked against the view model. A small helper returns either the remembered id or null on that basis.

For an empty or missing list, the observer now returns early with a short `Toast`, "暂无可选分类", and shows no dialog. The message is in the same language as the rest of the app. `Toast` is plain platform API next to the `RelativeLayout` import already here, so the only new import is `android.widget.Toast`. I considered the toast helper from the MVVM library the base class comes from. But nothing in this file calls it yet, and the platform class needs no assumptions.

I keep building a new dialog on each event instead of caching one the way the address picker is cached. The class list can change between openings, and the selected flag has to be set at construction. A cached dialog would need a way to swap its list, and I cannot see that it has one. Rebuilding costs little and keeps the flag honest. The comment above the observer currently says every class becomes an unselected `SelectBean`. That will no longer be true, so I rewrite it to say the last chosen class is marked.

I leave the rest of the observer's contract alone. Cancelling still leaves the earlier choice in place, and the comment inside `getSelect` stays accurate. The chosen bean is still written to `classSelectBean` before the id is recorded, so whatever reads the view model sees exactly what it sees today. The `addWuliu` path is untouched. The class rows are hidden there, the list is still requested, and no class can be picked, so `selectedClassId` stays null.

Here is a worked example. Suppose the list holds two classes, one with id 3 named "钢材" and one with id 7 named "木材". The user opens the picker and picks the second. Today, reopening builds both entries with `false`. With the change, `selectedClassId` becomes "7" on the pick, and the rebuilt list has the first entry `false` and the second `true`. If the user then cancels, the id stays "7", matching the unchanged view model value.

Second example: the class request returns an empty list. Today the loop adds nothing and an empty bottom dialog opens. With the change, the observer sees `isEmpty()`, shows the toast and returns. A null list would have thrown at the for-each today; it now takes the same toast path.

Both callers start this screen with `startActivityForResult` and a bundle, one of them an empty one. Neither touches the class picker or the new field, so they behave as before. The saved-state key is private to this activity. It does not affect any server request or stored format.

A test should pin down four things. Picking the second of two classes and firing the event again yields `SelectBean`s with flags `false, true`. A rebuild with no prior pick yields all `false`. After recreation with a saved id but an empty `classSelectBean`, nothing is marked. An empty list opens no dialog. It is also worth checking that a pick whose bean is not in the list clears the remembered id instead of marking a wrong entry.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,7 +33,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class GongQiuSendActivity extends BaseActivity<ActivityGongqiuSendBinding, GongQiuSendViewModel> {
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
+
     private String addWuliu;
+    // Id of the class last chosen in the class picker, kept as text so it survives recreation and
+    // compares the same whatever type the class id has. Null until a class is chosen.
+    private String selectedClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.view1.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         binding.view1.setLayoutParams(layoutParams);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -105,22 +120,26 @@
         });
 
 
-        // A new dialog is built each time the class list event fires, with every class turned into
-        // an unselected SelectBean that carries its id and name.
+        // A new dialog is built each time the class list event fires. Every class becomes a
+        // SelectBean carrying its id and name, and the class chosen last time is marked as selected
+        // so reopening the picker shows the current choice. An empty list shows a short message
+        // instead of an empty dialog.
         viewModel.uc.gongqiuClass.observe(this, new Observer<List<GongQiuClassBean>>() {
             @Override
             public void onChanged(List<GongQiuClassBean> data) {
-                List<SelectBean> selectBeans = new ArrayList<>();
-                for (GongQiuClassBean bean : data) {
-                    SelectBean selectBean = new SelectBean(0, bean.getClassId(), bean.getClassName(), false);
-                    selectBeans.add(selectBean);
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(GongQiuSendActivity.this, "暂无可选分类", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                final List<GongQiuClassBean> classes = new ArrayList<>(data);
+                final List<SelectBean> selectBeans = buildClassSelectBeans(classes, currentClassId());
                 BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(GongQiuSendActivity.this, selectBeans, new BottomSelectDialog.OnSelectBeanListener() {
                     @Override
                     public void getSelect(SelectBean bean) {
                         // The chosen bean replaces classSelectBean; cancelling leaves the previous
                         // choice in place.
                         viewModel.classSelectBean.set(bean);
+                        rememberSelectedClass(classes, selectBeans, bean);
                     }
 
                     @Override
@@ -135,5 +154,44 @@
 
     }
 
+    /**
+     * Turns the loaded classes into picker entries, marking the one whose id matches
+     * {@code checkedClassId} as selected. A null {@code checkedClassId} marks nothing.
+     */
+    private List<SelectBean> buildClassSelectBeans(List<GongQiuClassBean> classes, String checkedClassId) {
+        List<SelectBean> selectBeans = new ArrayList<>();
+        for (GongQiuClassBean bean : classes) {
+            String classId = String.valueOf(bean.getClassId());
+            boolean checked = TextUtils.equals(classId, checkedClassId);
+            selectBeans.add(new SelectBean(0, bean.getClassId(), bean.getClassName(), checked));
+        }
+        return selectBeans;
+    }
+
+    /**
+     * The remembered class id, or null when the view model holds no class, for example after the
+     * process was recreated and only the id came back from the saved state.
+     */
+    private String currentClassId() {
+        if (viewModel.classSelectBean.get() == null) {
+            return null;
+        }
+        return selectedClassId;
+    }
+
+    /**
+     * Records the id of the class behind the picked entry. The dialog hands back one of the beans
+     * it was built with, so its position in selectBeans is also its position in classes; any other
+     * bean clears the remembered id so no wrong entry is marked next time.
+     */
+    private void rememberSelectedClass(List<GongQiuClassBean> classes, List<SelectBean> selectBeans, SelectBean picked) {
+        int index = selectBeans.indexOf(picked);
+        if (index < 0 || index >= classes.size()) {
+            selectedClassId = null;
+            return;
+        }
+        selectedClassId = String.valueOf(classes.get(index).getClassId());
+    }
+
 
 }
